Survey sources can't tell a real change of their shared state from a repeated call. The base class simply overwrites the survey comm, edit vertex index, operation mode, edit-vertex mode and map SRID, so by the time a subclass has called up to it, the old value is gone. A source that must convert coordinates when the SRID changes, or redraw only when another vertex is picked, has to keep its own copy first. Let a concrete source react just to genuine changes, knowing the value before and after. Existing sources and callers must keep working untouched, and construction must not count as a change.

The base class holds five pieces of state that arrive from outside: the registered SurveyComm, the edit vertex index, the operation mode, the edit-vertex flag and the map SRID. Each setter is a single assignment, and the comment at the top says so openly: the setters only store values, and subclasses override them to react. That leaves every reaction to be built on top of an overwrite.

The weakness shows as soon as an override does what overrides normally do and calls super first. After that call the field already holds the new value, so the previous one is lost. The override also can't tell whether anything changed at all, because a repeated call with the same argument looks exactly like a new one. To know either thing, the subclass has to copy the field before calling super, and it has to remember to do so in every setter it cares about.

The SRID makes this concrete. Suppose a source holds a point and the map moves from 4326 to 2180. Under the present lines updateSrid(2180) sets mapSrid to 2180, and an override that runs after super sees only 2180. Converting the held point needs both numbers, since coordinates can't be transformed without knowing the system they are in. With the new lines the setter keeps 4326 in a local, stores 2180, and calls onMapSridChanged(4326, 2180). A second updateSrid(2180) stores the same number again and calls nothing.

So I want each setter to store its value as before and then, only when the value is different, call a protected hook with an empty body. Storing comes first, so code inside a hook that reads the field sees the current state. That also covers a hook that calls a setter again: the nested call compares against the value already stored, and repeating the same value from there ends quietly instead of looping.

An obvious alternative is a listener interface with registration on the source. That suits outside observers, but the need here belongs to the subclasses, which already react by overriding. A listener list would bring ordering and removal questions for no gain. Another option is to leave the class alone and ask each source to compare for itself, which is today's situation repeated once per source and per setter.

The hooks can't be abstract, because every existing source would stop compiling until it had five new methods. Empty bodies mean a source picks up only what it wants. The setters also stay overridable. I know that the GPS source calls super.updateSrid and has its own editVertexMode, and that the rangefinder source has its own setEditVertexIndex, so those overrides must go on working exactly as they are. They do: the same value is stored at the same moment, and the hook that follows does nothing by default.

The comparison needs care by type. The vertex index is an Integer, and comparing two boxed objects with != tests identity. Picking vertex 200 twice may well produce two distinct objects, and an identity test would then report a change from 200 to 200. Null also has to be handled, since the index may be absent. A small private helper, differs, covers this: null against null is no change, null against 3 is, and otherwise equals decides. From null, setEditVertexIndex(3) gives onEditVertexIndexChanged(null, 3), and going back to null gives the reverse.

I use the same helper for the operation mode, which behaves correctly whether OperationMode is an enum, as it probably is, or an ordinary class. For SurveyComm I deliberately compare references instead. The survey tool registers itself, and what matters there is which instance the source talks to. If a recreated tool happened to be equal to the old one, it would still be a different object to hold on to. The int and the boolean need only plain comparison.

The edit-vertex hook takes just the new flag. It runs only on a change, so the previous value is always the opposite, and a second argument would carry no information. I don't clear the chosen vertex when the mode is switched off, tempting as it is: the present line leaves the index alone, and a source may rely on that. The hook's comment says so, and a source that wants the index gone can now do that at the moment the mode really ends.

The constructor assigns the map view, the operation mode and the SRID directly, and I keep it that way. Calling a hook from there would run subclass code before the subclass's own fields are initialised, which is a classic source of null surprises in Java. The starting values are not a change from anything either. I'm putting that in a comment on the constructor, because someone could otherwise reasonably route it through the setters. The first registration of a SurveyComm is different: it goes through the setter, so its hook does run, with null as the previous value.

Two limits are worth being plain about. The fields are protected, so a subclass that assigns one directly bypasses the hook; that has to be looked for when a source starts using one. An override that never calls super skips both the storing and the hook, as it already skips the storing today. The description at the top also has to change, since setters that only store would no longer be true. It should now present the hook as the way to react to a change, and the setter override as the way to see every call.

A test would use a minimal concrete source that records its hook calls. It should pin down that construction records nothing, that each setter records one call with the right values, and that repeating the same value records none. The index cases deserve most attention: null to null, null to a number, a number back to null, and two separately boxed 200s. One more check should read the field from inside a hook and find the new value there.

@@ -2,8 +2,10 @@
  * Defines the common base for a survey point source. It holds the map view, the current operation
  * mode, the map SRID, the registered SurveyComm and the edit-vertex state. It also declares the
  * hooks a concrete source must implement for toolbar buttons, touch handling, drawing, saving and
- * restoring state, and cleanup. The setters here only store values, and subclasses override them
- * to react to changes. surveyComm stays null until registerSurveyComm is called.
+ * restoring state, and cleanup. Each setter here stores its value and then, only when that value
+ * differs from the one held before, calls a matching hook. Subclasses override the hook to react to
+ * a change, or the setter itself to see every call. surveyComm stays null until registerSurveyComm
+ * is called.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.source;
 
@@ -34,6 +36,10 @@
      */
     protected int mapSrid;
 
+    /**
+     * Stores the starting values directly. No change hook runs for them, because the fields of
+     * a subclass are not initialised yet at this point.
+     */
     public SurveySource(MapViewBase mapView, OperationMode operationMode, int mapSrid){
         this.mapView = mapView;
         this.operationMode = operationMode;
@@ -41,19 +47,35 @@
     }
 
     public void registerSurveyComm(SurveyComm surveyComm){
+        SurveyComm previous = this.surveyComm;
         this.surveyComm = surveyComm;
+        if (previous != surveyComm) {
+            onSurveyCommChanged(previous, surveyComm);
+        }
     }
 
     public void setEditVertexIndex(Integer editVertexIndex){
+        Integer previous = this.editVertexIndex;
         this.editVertexIndex = editVertexIndex;
+        if (differs(previous, editVertexIndex)) {
+            onEditVertexIndexChanged(previous, editVertexIndex);
+        }
     }
 
     public void updateOperationMode(OperationMode operationMode) {
+        OperationMode previous = this.operationMode;
         this.operationMode = operationMode;
+        if (differs(previous, operationMode)) {
+            onOperationModeChanged(previous, operationMode);
+        }
     }
 
     public void editVertexMode(boolean editMode) {
+        boolean changed = editVertexMode != editMode;
         editVertexMode = editMode;
+        if (changed) {
+            onEditVertexModeChanged(editMode);
+        }
     }
 
     public boolean inEditVertexMode() {
@@ -61,7 +83,49 @@
     }
 
     public void updateSrid(int srid) {
+        int previous = mapSrid;
         mapSrid = srid;
+        if (previous != srid) {
+            onMapSridChanged(previous, srid);
+        }
+    }
+
+    /**
+     * Runs after a different SurveyComm instance has been registered. The previous one is null on
+     * the first registration.
+     */
+    protected void onSurveyCommChanged(SurveyComm previous, SurveyComm current) {
+    }
+
+    /**
+     * Runs after another vertex has been chosen for editing. Either value is null when no vertex
+     * is chosen on that side of the change.
+     */
+    protected void onEditVertexIndexChanged(Integer previous, Integer current) {
+    }
+
+    /**
+     * Runs after the operation mode has been replaced by a different one.
+     */
+    protected void onOperationModeChanged(OperationMode previous, OperationMode current) {
+    }
+
+    /**
+     * Runs after edit-vertex mode has been switched on or off. The chosen vertex index is left as
+     * it was.
+     */
+    protected void onEditVertexModeChanged(boolean editMode) {
+    }
+
+    /**
+     * Runs after the map SRID has changed. Coordinates that the source still holds are in
+     * previousSrid and can be converted here.
+     */
+    protected void onMapSridChanged(int previousSrid, int currentSrid) {
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     /**
